When the withdrawal card screen is recreated, for example after a screen rotation or when the system brings the app back, the bank the user picked is lost. The screen falls back to the bank saved from an earlier withdrawal, or to an empty bank field. The card number field keeps what was typed, so the bank and card can end up mismatched, or the submit button stays disabled with a number already entered. The bank choice and card number on screen should survive recreation, and the saved values should only fill a fresh screen.

Today onCreate always ends with fillSavedInfo, whatever state the activity is being created from. That method sets the account name, then reads getWithdrawalBankName and getWithdrawalBankCode from AppPreferences. If they are not empty it puts them into bankView and cardIdInput. The savedInstanceState bundle reaches onCreate but is only handed to super, so the screen cannot tell a first launch from a recreation.

The bank field is a plain TextView, and a TextView does not keep its text across recreation unless it is set up to. The bank can only be changed through the picker, whose onSelected callback writes texts[0] into bankView. So once the activity is recreated, that choice is gone. The card number field is an EditText, and the platform probably restores its text on its own after onCreate. That means the two fields behave differently.

Take a case where the preferences hold bank A and an older card number. The user opens the picker, chooses bank B, and types a new number. Then the device is rotated. With the present code, fillSavedInfo writes bank A and the old number during onCreate. The EditText's own restore then probably puts the new number back. The screen shows bank A next to the number meant for bank B, and submit is enabled because both fields are filled. Pressing it sends that wrong pair to WithdrawPasswordActivity.

A second case: there is no saved bank at all, and the user picks one and types "6222 0212 3456 7890". After rotation bankView is empty. The card text comes back and runs cardIdWatcher, but isFormValid needs bankView.getText().length() > 0. So submit stays disabled even though the user already chose a bank, and they have to pick it again without being told why.

I want the activity to save what is on screen and, when it is recreated, fill the fields from that instead of from the preferences. A fresh launch must behave exactly as it does now, so the preference path stays as it is when there is no saved bundle. I will add onSaveInstanceState. It puts the bank text and the card number into the outState bundle under two private key constants, after calling super so that BaseActivity and the views keep whatever they save now.

For the card number I store the digits without spaces, the same form the submit button already sends on. The grouping into fours is only display, and cardIdWatcher already rebuilds it whenever digits are written into the field. That is what happens today with the preference code in fillSavedInfo. Since stripping the spaces would now be done in two places, I will move the replaceAll(" ", "") into one small helper that returns the card digits. The submit click will call that helper, so the extra it sends stays byte for byte the same.

fillSavedInfo will take the bundle. When the bundle contains the bank key, both values come from it, read through getString with an empty default. Otherwise both come from AppPreferences as before. Everything after that point is unchanged. The bank is set first and only if not empty, then the card text is set only if not empty, followed by setSelection to the end. Keeping that order matters: setText on the card field runs cardIdWatcher, which calls isFormValid. Because the bank has already been filled in by then, a restored pair enables submit in the same way a complete preference pair does now. onCreate passes savedInstanceState to fillSavedInfo, and its remark that saved values are restored after the views and listeners exist stays true.

The code suggests a simpler route: let bankView keep its own text through the view state mechanism, for example with freezesText. I prefer not to. That restore happens after onCreate, when fillSavedInfo has already written the preference bank, so it would depend on the view having an id and on the restore order. More importantly, a TextView restoring itself does not go through any watcher or the picker callback, so nothing would recompute submitBtn's enabled state. If the card EditText happened to restore before the bank view, the button would be evaluated with an empty bank and then left stale. Doing the restore in onCreate keeps the one place where the fields are filled and keeps the order that makes the watcher see a complete form.

Another option is to leave the card number entirely to the EditText's own restore and save only the bank. But then fillSavedInfo would still push the preference number into the field during a recreation. It would be overwritten a moment later, but only as long as the EditText really does restore its state. Saving both values makes the restored screen depend only on this activity's own code, and the two restores write the same digits, so they do not fight.

Now the edge cases. If the user cleared the card field before rotating, the saved digits are an empty string. The restore then skips setText and leaves the field empty instead of bringing back the preference number they had deleted. That is the point of using the bundle whenever the bank key is there, even when the values are empty. If the user never chose a bank and there was no saved one, the saved bank is empty and stays empty, which is what they saw. The amount needs no saving: parseIntentAmount reads it from the intent, and the intent is kept with the recreated activity. The bank picker is null after recreation and is built lazily on the next tap as before, so its fixed list of names is not affected.

Nothing a caller relies on changes. WithdrawAmountActivity still starts this activity with the same amount extra. The keys sent to WithdrawPasswordActivity are untouched. The new bundle keys live only inside this activity's saved state and touch no stored preference format. fillSavedInfo is private, so changing its parameter affects only onCreate. I also need to fix the comments that would become wrong: the header that says onCreate always fills from an earlier withdrawal, and the note above fillSavedInfo about what setText on the card field does with saved values.

A test should pin down recreation in particular. In Robolectric, drive the activity through a controller, as the purse tests already launch WithdrawCardActivity through AppHost. Set preferences to bank A with some code, set bankView to bank B and type a card number, then recreate. Afterwards bankView should read bank B, the card field should show the typed digits grouped in fours, and submit should be enabled. A second case should clear the card field before recreating and check that it is still empty afterwards. A third should launch fresh with no bundle and check that the preference bank and code still appear. Finally, the submit intent should still carry the card id without spaces.

@@ -1,7 +1,8 @@
 /*
  * Collects the bank and card number for a withdrawal to a bank card, then passes them with the
  * amount to WithdrawPasswordActivity. onCreate reads the amount, builds the views, and fills in
- * the account name and any bank name and card number saved from an earlier withdrawal. The submit
+ * the account name and any bank name and card number saved from an earlier withdrawal. When the
+ * activity is recreated, the bank and card number the user had on screen are shown instead. The submit
  * button follows isFormValid, which is checked again after each card-number edit and each bank
  * selection. The card-number watcher rewrites the text into groups of four, and the spaces are
  * removed again before the number is sent on.
@@ -52,6 +53,12 @@
      */
     private double amount;
 
+    /**
+     * Keys for the bank and card number kept across recreation of the activity.
+     */
+    private static final String STATE_BANK = "state.withdraw.card.bank";
+    private static final String STATE_CARD_ID = "state.withdraw.card.id";
+
     private ImageView tipImage;
 
     private WheelPickerPopup bankPicker;
@@ -104,6 +111,13 @@
         // The length includes the grouping spaces: "1234 5678 9012" is 14 characters, so 12
         // grouped digits already pass.
         return bankView.getText().length() > 0 && cardIdInput.getText().length() >= 14;
+    }
+
+    /**
+     * The card number without the spaces added for display.
+     */
+    private String getCardDigits() {
+        return cardIdInput.getText().toString().replaceAll(" ", "");
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -120,7 +134,7 @@
                 intent.putExtra("intent.withdraw.card.name", accountNameView.getText().toString());
                 intent.putExtra("intent.withdraw.card.bank", bankView.getText().toString());
                 // Spaces added for display are removed, so the next screen receives digits only.
-                intent.putExtra("intent.withdraw.card.id", cardIdInput.getText().toString().replaceAll(" ", ""));
+                intent.putExtra("intent.withdraw.card.id", getCardDigits());
                 startActivity(intent);
             }
         }
@@ -183,16 +197,27 @@
     };
 
     /**
-     * setText on the card field runs cardIdWatcher after the bank has been filled in, so a
-     * complete saved pair enables submit; empty saved values leave the fields as they are.
-     */
-    private void fillSavedInfo() {
+     * On a recreation the bank and card number come from savedInstanceState, otherwise from the
+     * values saved by an earlier withdrawal. setText on the card field runs cardIdWatcher after
+     * the bank has been filled in, so a complete pair enables submit; empty values leave the
+     * fields as they are.
+     */
+    private void fillSavedInfo(Bundle savedInstanceState) {
         accountNameView.setText(AccountManager.getInstance().getAccountInfo().real_name);
-        String bank = AppPreferences.getInstance().getWithdrawalBankName();
+        String bank;
+        String code;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK)) {
+            // Recreated: show what the user had chosen and typed, even if it is empty, rather
+            // than the values from an earlier withdrawal.
+            bank = savedInstanceState.getString(STATE_BANK, "");
+            code = savedInstanceState.getString(STATE_CARD_ID, "");
+        } else {
+            bank = AppPreferences.getInstance().getWithdrawalBankName();
+            code = AppPreferences.getInstance().getWithdrawalBankCode();
+        }
         if (!CommonUtil.isStringEmpty(bank)) {
             bankView.setText(bank);
         }
-        String code = AppPreferences.getInstance().getWithdrawalBankCode();
         if (!CommonUtil.isStringEmpty(code)) {
             cardIdInput.setText(code);
             // Puts the cursor at the end of the restored number.
@@ -237,6 +262,15 @@
         parseIntentAmount();
         initTitle();
         initViews();
-        fillSavedInfo();
+        fillSavedInfo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank field is a plain TextView and does not keep its text by itself. The card
+        // number is kept as digits; cardIdWatcher groups it again when it is restored.
+        outState.putString(STATE_BANK, bankView.getText().toString());
+        outState.putString(STATE_CARD_ID, getCardDigits());
     }
 }
